Building a chart row from a positional array is not all-or-nothing today. If one slot holds the wrong type, such as a String where the folder path belongs, the fill stops halfway with a bare ClassCastException. The row passed in is left partly set, and nothing says which column was at fault. A null or wrongly sized array is rejected with an IllegalArgumentException that carries no message. Bad input should be rejected before the row is touched, with an IllegalArgumentException that names the column, its position, and the expected and actual types. The size rejection should also explain itself.

Right now `addRow(Object[], PageComponentChartRow)` checks only two things: that the array is not null and that its length equals `getColumnCount()`. If either check fails it throws `new IllegalArgumentException()` with no message. After that it walks `getAvailableColumns()` and casts each slot straight into the matching setter. Typing is left entirely to those casts. The inline comment at the folder path case even says so: a String in that slot throws ClassCastException and leaves the row partly filled and not added.

That partial fill matters more than it first seems. The two-argument overload takes the row from the caller, so the caller's own object is mutated before the failure. Take available columns {i_CHART_TITLE, i_FOLDER_PATH} and data {"A", "x/y"}. The title is set to "A", then the FolderPath cast throws ClassCastException. The caller is left holding a row whose title changed but whose folder path did not, and the list is unchanged. The exception text is the JVM's cast message, which says nothing about column ids or positions.

What I want is validation first and mutation second. Before any setter runs, every slot is checked against the type its column expects. If anything is off, the method throws an IllegalArgumentException that names the column, its position, the expected type and the type actually supplied. With the same example input, the new code throws something like "Column 'X' at position 1 expects ...FolderPath but got java.lang.String". Here 'X' is whatever `getColumnName` returns for i_FOLDER_PATH. The title is never set and the row is untouched.

I considered wrapping each setter call in a try/catch for ClassCastException and rethrowing. That still leaves earlier fields already set, so it fixes the message but not the atomicity. Building a scratch row and copying it over would need a copy facility I can't rely on here. A separate pass that only reads the array is simpler and keeps the filling switch exactly as it is.

The expected types come from a small static helper that maps each column id to a Class. The six string columns (i_UNIQUE_NAME, i_CHART_TITLE, i_CHART_TYPE, i_CHART_SOURCE_ID, i_MODULE, i_CHART_TD_WIDTH) map to String. i_FOLDER_PATH maps to FolderPath and i_SUMMARY_ROW maps to DataRow. Every other id maps to null. Those are exactly the casts the filling switch performs today. Keeping the map as a switch over the same alias constants makes it easy to read side by side with the fill.

A null result means "no field", and those ids are not checked at all. That matches the fill loop's default branch, which drops such values without error. Its comment still holds, so unknown columns keep being ignored rather than suddenly rejected.

Null values are accepted for every column. Today a null slot casts fine and clears the field, so rejecting it would break callers that rightly pass nulls. The check uses `Class.isInstance`, so subclasses pass just as they do with a cast. For the summary row slot, any DataRow implementation is still accepted.

To name the column I reuse `getColumnName`, which goes through PageComponentChartListAlias. It declares InvalidColumnIndexException, and an id the alias table does not know should not turn a helpful error into a different one. So a small helper catches that exception and falls back to the numeric id. Unknown ids never reach this path anyway, because they have no expected type. Still, the fallback keeps the helper safe on its own.

I'm also splitting the size guard into two checks so each can carry a message. One is "Column data must not be null"; the other is "Expected N column values but got M", where N comes from `getColumnCount()`. For example, with three columns and a two-slot array, the message reads "Expected 3 column values but got 2". The exception type stays IllegalArgumentException, so callers catching it are unaffected; only the text is new.

The change callers will notice is the exception type on a wrong-typed slot. It was ClassCastException and becomes IllegalArgumentException. That is deliberate, and the task asks for it. The overridden `add` still casts to PageComponentChartRow and can still throw ClassCastException for foreign row types. That path is separate and I leave it alone.

The validation loop uses the same bounds as the fill loop, `columnIds.length`, indexing `columnData[i]`. `getAvailableColumns()` probably returns exactly `getColumnCount()` ids, so the length guard above covers both loops. If those ever differed, the validation pass would fail with the same index error the fill loop would have hit. No new failure mode is introduced.

Some comments become false and need mending. The file header gains a sentence saying slots are type-checked before any field is set. The folder path comment no longer describes a partial fill; it says the slot was already checked, so the cast cannot fail. The comment on the length guard still holds as written.

Tests should pin down several cases. A String in the folder path slot gives IllegalArgumentException, and the supplied row keeps all its fields null. The message mentions position 1 and both type names. A null in any slot is still accepted and stored as null, and a value under an id the switch does not know is still dropped silently. A null array and a short array give IllegalArgumentException with the new messages. A fully correct array fills and adds the row as before. With {i_CHART_TITLE, i_MODULE} and {"A", "B"}, the title is "A", the module is "B", and the list grows by one.

@@ -2,8 +2,10 @@
  * Holds chart rows for page components and builds them from positional column arrays.
  * addRow(Object[]) creates an empty PageComponentChartRow and passes it to addRow(Object[], row).
  * That method matches each array slot to the column id at the same position in
- * getAvailableColumns(), sets the matching field, and stores the row through add. Column names and
- * ids are translated by PageComponentChartListAlias.
+ * getAvailableColumns(), sets the matching field, and stores the row through add. Before any field
+ * is set, every slot is checked against the type its column expects, so a badly typed array is
+ * rejected with an IllegalArgumentException naming the column and the row is never partly filled.
+ * Column names and ids are translated by PageComponentChartListAlias.
  */
 package com.jalvinex.sf.server.services.page;
 
@@ -56,14 +58,22 @@
     public E addRow(Object[] columnData, PageComponentChartRow dataRow) {
         // The array must have exactly one slot per available column, so a null or wrongly sized
         // array is rejected before the row is touched.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("Column data must not be null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + columnData.length);
         }
 
         // Slot i of columnData belongs to columnIds[i]. For example, with available columns
         // {i_CHART_TITLE, i_MODULE} and data {"A", "B"}, the title becomes "A", the module becomes
         // "B", and every other field stays null.
         int[] columnIds = getAvailableColumns();
+
+        // Every slot is checked before the row is touched, so a wrongly typed value leaves the row
+        // exactly as it was passed in.
+        checkColumnTypes(columnData, columnIds);
 
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
@@ -89,9 +99,7 @@
                     break;
                 }
                 case PageComponentChartListAlias.i_FOLDER_PATH: {
-                    // Each slot must already hold the setter's type; a String in the folder path
-                    // slot throws ClassCastException and leaves the row partly filled and not
-                    // added.
+                    // The slot was checked against FolderPath above, so this cast cannot fail.
                     dataRow.setFolderPath((FolderPath) columnData[i]);
                     break;
                 }
@@ -118,6 +126,61 @@
     }
 
     /**
+     * Checks that every slot of the column data holds the type its column expects, so that a row is
+     * only filled once the whole array is known to fit. Null values are accepted for every column.
+     */
+    private void checkColumnTypes(Object[] columnData, int[] columnIds) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Object value = columnData[i];
+            if (value == null) {
+                continue;
+            }
+            Class expectedType = getExpectedType(columnIds[i]);
+            if (expectedType != null && !expectedType.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnIds[i]) + " at position " + i
+                        + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type a value must have to be stored in the given column, or null for ids that have
+     * no matching field and whose values are dropped.
+     */
+    private static Class getExpectedType(int columnId) {
+        switch (columnId) {
+            case PageComponentChartListAlias.i_UNIQUE_NAME:
+            case PageComponentChartListAlias.i_CHART_TITLE:
+            case PageComponentChartListAlias.i_CHART_TYPE:
+            case PageComponentChartListAlias.i_CHART_SOURCE_ID:
+            case PageComponentChartListAlias.i_MODULE:
+            case PageComponentChartListAlias.i_CHART_TD_WIDTH: {
+                return String.class;
+            }
+            case PageComponentChartListAlias.i_FOLDER_PATH: {
+                return FolderPath.class;
+            }
+            case PageComponentChartListAlias.i_SUMMARY_ROW: {
+                return DataRow.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Names a column for error messages, falling back to its id when the alias table does not know it.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return "'" + getColumnName(columnId) + "'";
+        } catch (InvalidColumnIndexException e) {
+            return String.valueOf(columnId);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
